The SDK's tests only feed each flow the inputs a well-behaved picker, server or link page would send. Odd or invalid inputs go unchecked. A picker that reports success but returns no account could break sign-in. A link result that arrives before the link page has started, or a truncated result that begins with a success code, could switch the account anyway. Calls rejected for lacking a signed-in player could still report something or open a screen. I want these cases covered so that such inputs keep falling back safely and never quietly change the player.

The test class drives every flow through a few helpers. The signIn helper decides the picker's result code from the account argument: null becomes RESULT_CANCELED and anything else becomes RESULT_OK. It then passes pickerResult(account) to passport.onActivityResult. A comment on pickerResult says a null account gives an intent without the extra, and that GoogleSignIn here treats that as a cancelled picker. Because the helper ties the two together, no test can send a picker answer that claims success and carries no account. That combination is the one a real picker is most likely to produce when something goes wrong, and the SDK should handle it like a cancel: sign in as a guest rather than fail.

So I will split the helper. The one-argument signIn keeps its meaning and delegates to a new two-argument form that takes the result code explicitly. Every existing caller still gets exactly what it gets today. signIn(null) still sends RESULT_CANCELED, and signIn("alice") still sends RESULT_OK with alice. Changing the mapping inside the one-argument form was the other option the code suggests, but that would alter every existing test. Adding a boolean flag would read worse at the call site than the actual result code.

With that overload, a new test calls signIn(null, Activity.RESULT_OK). Under the current helpers this input cannot be expressed at all. Under the new ones the intent has no account extra. By the pickerResult comment, GoogleSignIn treats it as cancelled, and the expectation mirrors cancelledPickerSignsInAsGuest: failure stays null, action is SIGN, the player type is GuestPlayer, and the id is both SDKAgent.uid and the stored gump id. The decline branch of the switch test already compares a guest id against SDKAgent.uid, so the SDK probably sets uid for guests too. I am fairly confident in that assertion, but it is the one I would check first if this test fails.

The link screen is the second soft spot. The existing comment in pageResult says a result counts only after a page has started on the SDK's own host. The only test of that rule sends a start on another host and then a result. Nothing tests a result that arrives with no start at all. That is the plain case of a script posting early, before the link page has begun. Under Robolectric, loading the url does not fire onPageStarted, so after openLinkPage nothing has started yet. Calling the "sdk" interface's onResult directly at that point exercises exactly this gap.

The new test linkResultBeforeAnyPageStartIsIgnored does this with a full success payload: code 100000, userId "88", playerType 3. That payload is the one that, in linkSwitchesToTheLinkedAccount, finishes the screen and reports SWITCH. Sent before any start, it must leave the screen open, report no action and leave the stored gump id something other than "88". I compare with assertFalse on "88".equals rather than asserting a particular empty value, because a fresh preference store may give null or an empty string, and the point is only that the link did not take effect.

The same test then calls pageResult with the link page's own url and the same payload, and expects the usual switch: the screen finishes, action is SWITCH, and the player id is "88". Without that second half, the first half would also pass on a screen that ignores every result, so the test would not tell "ignored because too early" from "broken". I leave out a step with a start on another host, because linkPageClosesReportsErrorsAndIgnoresOtherHosts already covers it.

Invalid result payloads are the third gap. The existing test covers a result with no code and an empty string. Both close the screen and report nothing. A truncated result that starts like a success, "{\"code\":100000,\"userId\":\"88\"" with no closing brace, is not covered. It matters more than the empty case, because a careless parser that scans for the code before failing could switch the account on it. It is no more parseable than the empty string, so it probably goes down the same path. I add it at the end of that test on a freshly opened screen, with a proper page start on the own-host url. I expect the screen to finish, action to stay null and the stored gump id not to become "88".

The calls rejected for lacking a player come next. switchAccountNeedsASignedInPlayer checks that switchAccount throws IllegalStateException while uid is null. linkSwitchesToTheLinkedAccount checks the same for link. Neither checks that the rejection has no side effects. A guard placed after the listener call, or after startActivity, would still throw and still pass today. I add assertNull(action) right after the rejected switchAccount. Right after the rejected link I add an assertion that shadowOf(game).getNextStartedActivity() is null.

Ordering matters in the link test. The later openLinkPage reads getNextStartedActivity to build the screen, so my check must come before SDKAgent.uid is set and the real link happens. If a stray intent from the rejected call were left in the queue, openLinkPage would build the screen from the wrong intent. The new assertion catches that directly instead of letting it surface as a confusing later failure.

In loginErrorsReachTheListener, the first half only checks the failure message "error code:100001" for an empty appId. It never checks that nothing was reported as a success. The second half, with the server down, already asserts assertNull(action). I add the same check to the first half, plus assertNull(SDKAgent.uid): setUp clears uid, and a sign-in the server rejects should leave no player signed in. The SDK probably only writes uid on success, as the first test's comparison of player id and SDKAgent.uid suggests.

The switch prompt gets a small sharpening in the same spirit. The comment above the decline says the SDK reports the guest account as a sign-in, but the test only waits for any action and checks the id, type and SDKAgent.uid. Declining is the branch that must not be mistaken for a switch. I assert that action is SIGN there, and that no dialog is still showing after either button. AlertDialog buttons dismiss the dialog by default, so shownDialog() should return null. A dialog left open would leave the game stuck behind the prompt.

I touch nothing else. The one-argument signIn keeps its name and behaviour. until, pageResult, openLinkPage and setUp are unchanged, and no existing assertion is loosened. The new assertions only add conditions on inputs the SDK already receives in these tests, or on the three new inputs: the account-less RESULT_OK and the early or truncated link result.

To make the effect concrete: today, a picker answering RESULT_OK with no account cannot be sent, so a regression there would go unnoticed. After this change, that input must end in SIGN with a GuestPlayer. Today, the link screen opened for uid "7" receiving the success payload before any page start is untested. After this change it must stay open with no action and no stored "88", and the identical payload after a start on its own url must still switch to "88".

The comment above the old signIn helper still holds for the one-argument form. I give the new form its own comment saying why it exists: to send answers a real picker would not send in the normal way.

@@ -126,6 +126,15 @@
 
     /** Signs in as a game does, answering the account picker, if it opens, with account (null cancels). */
     private void signIn(String account) {
+        signIn(account, account == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK);
+    }
+
+    /**
+     * Signs in as a game does, answering the account picker, if it opens, with resultCode and
+     * account, so a test can send an answer a real picker would not normally give, such as
+     * RESULT_OK without an account.
+     */
+    private void signIn(String account, int resultCode) {
         action = null;
         failure = null;
         passport.signIn(game);
@@ -133,8 +142,7 @@
         // then unused.
         ShadowActivity.IntentForResult picker = shadowOf(game).getNextStartedActivityForResult();
         if (picker != null)
-            passport.onActivityResult(picker.requestCode,
-                    account == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK, pickerResult(account));
+            passport.onActivityResult(picker.requestCode, resultCode, pickerResult(account));
         // Waits for any of the three ways a sign-in can end: success, failure, or a dialog asking
         // whether to switch.
         assertTrue(until(() -> action != null || failure != null || shownDialog() != null));
@@ -181,6 +189,20 @@
 
         assertEquals(Actions.SIGN, action);
         assertEquals(PlayerType.GuestPlayer, player.getPlayerType());
+        assertEquals(player.getId(), preferences().getGumpId());
+    }
+
+    @Test
+    public void pickerReturningNoAccountSignsInAsGuest() {
+        // The picker claims RESULT_OK but its intent carries no account, which GoogleSignIn here
+        // treats like a cancelled picker; the SDK must not fail but fall back to a guest, as it
+        // does when the picker is cancelled.
+        signIn(null, Activity.RESULT_OK);
+
+        assertNull(failure);
+        assertEquals(Actions.SIGN, action);
+        assertEquals(PlayerType.GuestPlayer, player.getPlayerType());
+        assertEquals(player.getId(), SDKAgent.uid);
         assertEquals(player.getId(), preferences().getGumpId());
     }
 
@@ -203,6 +225,8 @@
         // Accepting switches to carol's account, and that account becomes the stored id.
         shownDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(until(() -> action != null));
+        // The answered prompt must not stay on screen in front of the game.
+        assertNull(shownDialog());
         assertEquals(carols, player.getId());
         assertEquals(PlayerType.GamePlayer, player.getPlayerType());
         assertEquals(carols, preferences().getGumpId());
@@ -212,6 +236,8 @@
         // Declining keeps the guest account, and the SDK reports it as a sign-in.
         shownDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertTrue(until(() -> action != null));
+        assertNull(shownDialog());
+        assertEquals(Actions.SIGN, action);
         assertEquals(guest, player.getId());
         assertEquals(PlayerType.GuestPlayer, player.getPlayerType());
         assertEquals(guest, SDKAgent.uid);
@@ -224,6 +250,9 @@
         SDKAgent.appId = "";
         signIn("dave");
         assertEquals("error code:100001", failure.getMessage());
+        // The rejected sign-in reports no success and leaves no player signed in.
+        assertNull(action);
+        assertNull(SDKAgent.uid);
 
         SDKAgent.appId = "app";
         // With the server down, the connection fails with an IOException (connection refused),
@@ -280,6 +309,8 @@
     public void switchAccountNeedsASignedInPlayer() {
         // With SDKAgent.uid still null from setUp, switchAccount throws.
         assertThrows(IllegalStateException.class, passport::switchAccount);
+        // The rejected call reports nothing to the listener.
+        assertNull(action);
 
         SDKAgent.uid = "42";
         passport.switchAccount();
@@ -318,6 +349,9 @@
     public void linkSwitchesToTheLinkedAccount() {
         // Linking needs a signed-in player, so it throws while uid is null.
         assertThrows(IllegalStateException.class, () -> passport.link(game));
+        // The rejected call opens no link screen, so openLinkPage below gets the intent of the
+        // real link.
+        assertNull(shadowOf(game).getNextStartedActivity());
         SDKAgent.uid = "7";
 
         openLinkPage();
@@ -370,6 +404,37 @@
         pageResult(page, url, "");
         assertTrue(linkScreen.get().isFinishing());
         assertNull(action);
+
+        // A truncated result, cut off before its closing brace, is as unreadable as an empty one:
+        // it closes the screen and switches to no account, although it starts with a success code.
+        page = openLinkPage();
+        pageResult(page, url, "{\"code\":100000,\"userId\":\"88\"");
+        assertTrue(linkScreen.get().isFinishing());
+        assertNull(action);
+        assertFalse("88".equals(preferences().getGumpId()));
+    }
+
+    @Test
+    public void linkResultBeforeAnyPageStartIsIgnored() {
+        SDKAgent.uid = "7";
+        WebView page = openLinkPage();
+        String url = shadowOf(page).getLastLoadedUrl();
+        SdkJsCallback sdk = (SdkJsCallback) shadowOf(page).getJavascriptInterface("sdk");
+
+        // Loading the url alone starts no page under Robolectric, so a result sent now comes
+        // before any start on the SDK's own host and must be ignored, even a success.
+        sdk.onResult("{\"code\":100000,\"userId\":\"88\",\"playerType\":3}");
+        assertFalse(linkScreen.get().isFinishing());
+        assertNull(action);
+        assertFalse("88".equals(preferences().getGumpId()));
+
+        // Once the link page itself has started, the same result switches as usual, so the early
+        // result was ignored for its timing and did not break the screen.
+        pageResult(page, url, "{\"code\":100000,\"userId\":\"88\",\"playerType\":3}");
+        assertTrue(linkScreen.get().isFinishing());
+        assertEquals(Actions.SWITCH, action);
+        assertEquals("88", player.getId());
+        assertEquals("88", preferences().getGumpId());
     }
 
     @Test
